The screen tests only ever bring up one screen at a time, and the activity in them always opts in to bus events. Nothing checks that a screen staying with the base class's answer is left alone, or that ending one screen leaves another working. A base class that registered everybody, or dropped every listener or presenter when one screen goes away, would still pass. Please cover screens that do not opt in, and activities and fragments that live side by side, without weakening what is already checked.

The activity in these tests answers isRegisterEventBus with the plain negation of whatever the base class says. The comment beside it explains that delivery of the posted event shows the screen ends up registered. That is a fair check of the opted-in side, but it is the only side that can be reached, because the negation is unconditional. No EventScreen can be built that goes along with the base class.

The consequence is easy to see with values. The base answer is probably false, since the inverted one leads to registration. Under the present method every EventScreen therefore returns true, and an event posted while it is alive lands in its received list. If the base activity ignored the method altogether and registered every screen, this screen would still collect that event, and the count of one would still hold. The test cannot tell a respected answer from an ignored one.

The second gap is about company. The event test starts one EventScreen from one controller, and the fragment test starts one ListScreen in one host. With a single screen, an implementation that clears every subscriber on destroy looks the same as one that removes only its own. The same goes for a presenter slot accidentally shared between fragments: with one fragment there is nobody to notice.

For the first gap I want a switch on EventScreen rather than a second activity class. A boolean field that is false by default keeps the current inversion for anyone who does not touch it, and when it is true the method returns super.isRegisterEventBus() unchanged. With a base answer of false, the default gives true as today, and the switch gives false. A separate class without the override would need its own recording of messageEventBusMain, which would just repeat what is already there.

The field has to be set before the activity is brought up, because registration is probably decided during creation. The controller makes that possible: get() returns the instance before setup() runs, and the existing code already relies on that to set the theme. I say so in a comment on the field, because setting it later would most likely do nothing and leave someone puzzled.

Asserting that a quiet screen received nothing is weak on its own, since it would also pass if posting were broken. So I start a listening EventScreen next to the quiet one and post a single event with code "1". The listening list must have one entry and the quiet list must be empty. Both facts come from the same post, so the empty list really means the event passed that screen by.

Destroying the quiet screen is worth including too. It was never registered, so its teardown must neither fail nor touch the listener beside it. After it is gone I post another event and expect the listening screen to hold two entries while the quiet one still has none. I do not know whether the base class guards its unregister call; the case only asks that the outcome is harmless, and I expect it to be.

The companion case uses two opted-in activities. One posted event must reach both, and assertSame on the event object shows that it is the same instance and not merely an equal one. Then the first is destroyed and an event with code "2" goes out. The first must stay at one entry, and the second must have two, the latter carrying "2". An implementation that wiped all subscribers on destroy would leave the second at one and fail right there.

One thing these counts depend on is that events are not kept for late subscribers. If postEvent posted sticky events, a newly started screen might begin with something left over from an earlier test, and a count of one would be wrong. The name and the existing count of one suggest plain posting, so I go with exact counts, but this is an assumption about the bus helper that still has to be checked. I also destroy every activity at the end of the new event cases so that none stays subscribed on purpose.

For fragments I put two ListScreen instances into one host in a single transaction, each with its own ListPresenter set beforehand, as the existing test does. Each presenter must then return its own fragment from getView. Setting reloadWhenShown on the first alone and running the host through pause and resume should give the first a second "loadData" while the second still has exactly "initView", "page 1", "loadData". I compare whole lists here rather than sizes, so an unexpected extra call or a wrong order shows up as well.

Removing the first fragment must leave its presenter without a view and the second presenter still holding its own. After that I destroy the host itself and expect the second presenter to be released too. That is a different way out from an explicit remove, and the one that happens most in practice. I only look at the presenter after the whole teardown, so the check does not care whether the detaching is done when the view goes or when the fragment is destroyed.

The new cases start activities several more times, and each start needs the AppCompat theme before setup. Today the setTheme line stands in both tests, with its explanation in only one of them. Copying it five more times would make the part that matters harder to find, so I move building and theming into one private static helper, carrying the explanation with it. It stops short of setup() because the quiet screen needs its flag set in between. Its type parameter is bounded by Activity, which I expect to match buildActivity, so Activity needs an import.

The two existing tests go through that helper as well. They get a controller built for the same class with the same theme applied, and then call setup() just as they do now. None of their assertions changes. The last fragment assertion, that a removed screen's presenter has no view, stays where it is, with the new case following it.

Finally, the description at the top of the class should mention the added ground, since it sums up what the screens are checked for. I add a sentence on the screen that keeps the base answer and on screens that live at the same time. What the tests pin down overall is that opting in is respected in both directions, and that the end of one screen belongs to that screen alone.

@@ -4,7 +4,9 @@
  * below a title bar, and receives bus events until it is destroyed. A fragment has its presenter
  * attached before initView, loads data once, loads again on resume only when shouldSkipLoad says
  * so, and has its presenter detached when removed. Each screen records what reached it in a list
- * that the tests assert on.
+ * that the tests assert on. A screen that keeps the base answer on registration gets no events, and
+ * screens alive at the same time are started side by side to show that reloading, removing or
+ * destroying one of them leaves the other as it was.
  */
 package me.charity.core.base;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,12 +48,14 @@
 
     public static class EventScreen extends GeneratedBase<ActivityDefaultBinding> {
         final List<EventBusMessageEvent> received = new ArrayList<>();
+        // To be set before the controller's setup, so that it is in place when the screen is created.
+        boolean keepsBaseAnswer;
 
         @Override
         public boolean isRegisterEventBus() {
-            // Inverts the base class's answer; delivery of the posted event below shows that this
-            // screen ends up registered.
-            return !super.isRegisterEventBus();
+            // Inverts the base class's answer unless told to keep it; delivery of the posted events
+            // below shows that a screen with the inverted answer ends up registered.
+            return keepsBaseAnswer ? super.isRegisterEventBus() : !super.isRegisterEventBus();
         }
 
         @Override
@@ -59,12 +64,18 @@
         }
     }
 
-    @Test
-    public void bindingOfTheTypeArgumentIsTheContentAndARegisteredScreenGetsEventsUntilDestroyed() {
-        ActivityController<EventScreen> controller = Robolectric.buildActivity(EventScreen.class);
+    /** Builds an activity that is ready for setup, which is left to the caller. */
+    private static <T extends Activity> ActivityController<T> buildThemed(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
         // The AppCompat theme is set before setup, because an AppCompatActivity without an
         // AppCompat theme fails while it is created.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller;
+    }
+
+    @Test
+    public void bindingOfTheTypeArgumentIsTheContentAndARegisteredScreenGetsEventsUntilDestroyed() {
+        ActivityController<EventScreen> controller = buildThemed(EventScreen.class);
         EventScreen screen = controller.setup().get();
 
         assertTrue(screen.mBinding instanceof ActivityDefaultBinding);
@@ -87,6 +98,49 @@
         assertEquals(1, screen.received.size());
     }
 
+    @Test
+    public void screenKeepingTheBaseAnswerGetsNoEvents() {
+        ActivityController<EventScreen> quietController = buildThemed(EventScreen.class);
+        quietController.get().keepsBaseAnswer = true;
+        EventScreen quiet = quietController.setup().get();
+        // The listening screen shows that the event was delivered while the quiet one was alive.
+        ActivityController<EventScreen> listeningController = buildThemed(EventScreen.class);
+        EventScreen listening = listeningController.setup().get();
+
+        MessageEventBusKt.postEvent(new EventBusMessageEvent("1", true));
+        assertEquals(1, listening.received.size());
+        assertTrue(quiet.received.isEmpty());
+
+        // Destroying a screen that never registered does not disturb the registered one.
+        quietController.pause().stop().destroy();
+        MessageEventBusKt.postEvent(new EventBusMessageEvent("2", true));
+        assertEquals(2, listening.received.size());
+        assertTrue(quiet.received.isEmpty());
+        listeningController.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingOneRegisteredScreenLeavesTheOtherRegistered() {
+        ActivityController<EventScreen> firstController = buildThemed(EventScreen.class);
+        EventScreen first = firstController.setup().get();
+        ActivityController<EventScreen> secondController = buildThemed(EventScreen.class);
+        EventScreen second = secondController.setup().get();
+
+        EventBusMessageEvent shared = new EventBusMessageEvent("1", true);
+        MessageEventBusKt.postEvent(shared);
+        assertEquals(1, first.received.size());
+        assertSame(shared, first.received.get(0));
+        assertEquals(1, second.received.size());
+        assertSame(shared, second.received.get(0));
+
+        firstController.pause().stop().destroy();
+        MessageEventBusKt.postEvent(new EventBusMessageEvent("2", true));
+        assertEquals(1, first.received.size());
+        assertEquals(2, second.received.size());
+        assertEquals("2", second.received.get(1).getEventCode());
+        secondController.pause().stop().destroy();
+    }
+
     public interface ListView extends BaseListener {
         void show(String text);
     }
@@ -130,8 +184,7 @@
 
     @Test
     public void presenterIsAttachedBeforeTheViewHooksAndDataLoadsOnceUnlessAskedAgain() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        ActivityController<AppCompatActivity> controller = buildThemed(AppCompatActivity.class);
         AppCompatActivity host = controller.setup().get();
         ListScreen screen = new ListScreen();
         // The presenter is set before the fragment is added, so it is in place when the fragment's
@@ -157,4 +210,34 @@
         // Removing the fragment leaves the presenter with no view.
         assertNull(screen.mPresenter.getView());
     }
+
+    @Test
+    public void neighbouringFragmentsReloadAndDetachOnTheirOwn() {
+        ActivityController<AppCompatActivity> controller = buildThemed(AppCompatActivity.class);
+        AppCompatActivity host = controller.setup().get();
+        ListScreen first = new ListScreen();
+        first.mPresenter = new ListPresenter();
+        ListScreen second = new ListScreen();
+        second.mPresenter = new ListPresenter();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .commitNow();
+        assertSame(first, first.mPresenter.getView());
+        assertSame(second, second.mPresenter.getView());
+
+        // Both fragments resume with the host, but only the first asks for its data again.
+        first.reloadWhenShown = true;
+        controller.pause().resume();
+        assertEquals(List.of("initView", "page 1", "loadData", "loadData"), first.calls);
+        assertEquals(List.of("initView", "page 1", "loadData"), second.calls);
+
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertNull(first.mPresenter.getView());
+        assertSame(second, second.mPresenter.getView());
+
+        // The end of the host releases the presenter of a fragment that was never removed.
+        controller.pause().stop().destroy();
+        assertNull(second.mPresenter.getView());
+    }
 }
